The voucher detail data reports a user id and a membership coupon id of 0 both when the id really is 0 and when no id ever arrived. An empty voucher detail, such as the one used after a network error, therefore looks as if it carried ids. Code holding a voucher detail should be able to ask, separately for each of the two ids, whether it was actually supplied. Reading an id that was never supplied must keep giving 0, and existing code that reads or sets the ids must keep working as it does now.

Both ids in DataDTO, userId and membershipCouponId, are primitive long fields. A primitive field has no empty state, so a fresh DataDTO already holds 0 in each of them, and getUserId returns the field as it stands. The comment on userId admits the consequence: a missing id cannot be told apart from 0. That is a gap in the type itself, and no amount of care on the reading side can make up for it, because the information is gone before the getter runs.

This matters because empty instances are a normal case in the program. The voucher verification screen passes a newly built DataDTO together with a network error text, and the voucher detail screen also starts from a new one. Anything that later takes an id from such an object gets 0 and has no sound way to decide whether to use it. Treating 0 as missing would be a guess about which values the server can send, and I have nothing here that backs that guess.

I store both ids as Long, with null meaning that nothing was supplied, and add hasUserId and hasMembershipCouponId to ask the question. The getters keep their primitive return type and turn null into 0L. The null check in them is essential: returning a null Long directly from a method declared long would throw a NullPointerException on precisely the empty objects that work today.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. That only works if every value passes through the setter. These objects are response data and are probably filled by a JSON mapper, and some mappers write fields directly, which would leave the flag false next to a real id. Deriving presence from the field itself holds either way. Changing the getters to return Long would be shorter still, but it would push null onto callers that unbox the result, so I rule that out as well.

For a new DataDTO, getUserId gives 0 today and still gives 0 afterwards, while hasUserId gives false. After setUserId(0) the getter gives 0 in both versions, but hasUserId now gives true, which is the distinction that is impossible at present. After setUserId(57) the getter gives 57 before and after, and hasUserId gives true. The membership coupon id behaves the same way and is independent: setting one id says nothing about the other.

setUserId still accepts a primitive long, and its assignment simply boxes the value. A caller therefore cannot pass null, and an id that has been set through the setter cannot be returned to the missing state through it. I leave that alone, since the need is to recognise an id that never arrived and not to erase one that did. I choose the has prefix over is because mappers that work from bean accessors usually take an is method for a property, and these questions should not turn into extra properties.

The representation does change for code that looks at fields instead of accessors. A mapper that writes this object out from its fields may now skip an unset id or write null where it wrote 0, and Java-serialized bytes kept from an earlier build would not read back. As this is an incoming response, I expect neither to matter, but it still has to be checked that nobody persists it or sends it back. Long is itself Serializable, so passing the object around by Java serialization keeps working.

Two comments have to follow. The class description speaks of primitive ids and of nothing but plain getters and setters, and the comment on userId describes the very limitation that goes away. A test should pin down a fresh object, an explicit 0 and an ordinary value for each id, check that setting one leaves the other missing, and send an object with unset ids through Java serialization to confirm that they still read as missing.

@@ -1,9 +1,9 @@
 /*
  * Holds a voucher-detail response: a status code, a description, a success flag and untyped page
  * info, wrapped around one DataDTO that describes a single voucher instance. Both levels implement
- * Serializable and expose only plain getters and setters, with no validation or conversion. Dates
- * are kept as raw Strings and ids as primitive longs. In DataDTO, the credatedDate field can be
- * reached through two accessor pairs.
+ * Serializable and expose getters and setters without validation. Dates are kept as raw Strings.
+ * In DataDTO, the ids are stored boxed so that a missing one can be told apart from 0, and the
+ * credatedDate field can be reached through two accessor pairs.
  */
 package com.selvizo.repository.promotion.entity.response;
 
@@ -84,14 +84,14 @@
         private String credatedDate;
         private String brandName;
         /**
-         * Primitive long, like membershipCouponId, so both read 0 when never set and a missing id
-         * cannot be told apart from 0.
-         */
-        private long userId;
+         * Boxed, like membershipCouponId, so that null marks an id that was never supplied. The
+         * getters read 0 in that case; hasUserId and hasMembershipCouponId tell it from a real 0.
+         */
+        private Long userId;
         private String couponCdkey;
         private String voucherImageUrl;
         private String voucherInstCode;
-        private long membershipCouponId;
+        private Long membershipCouponId;
         private String voucherFlag;
 
         public String getStateDate() {
@@ -126,16 +126,40 @@
             this.couponCdkey = couponCdkey;
         }
 
+        /**
+         * Returns the user id, or 0 when none was supplied. Use hasUserId to tell a missing id
+         * from an id that really is 0.
+         */
         public long getUserId() {
-            return userId;
+            return userId == null ? 0L : userId;
+        }
+
+        /**
+         * Tells whether a user id was supplied. An id of 0 that was set explicitly counts as
+         * supplied.
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public void setUserId(long userId) {
             this.userId = userId;
         }
 
+        /**
+         * Returns the membership coupon id, or 0 when none was supplied. Use
+         * hasMembershipCouponId to tell a missing id from an id that really is 0.
+         */
         public long getMembershipCouponId() {
-            return membershipCouponId;
+            return membershipCouponId == null ? 0L : membershipCouponId;
+        }
+
+        /**
+         * Tells whether a membership coupon id was supplied. An id of 0 that was set explicitly
+         * counts as supplied.
+         */
+        public boolean hasMembershipCouponId() {
+            return membershipCouponId != null;
         }
 
         public void setMembershipCouponId(long membershipCouponId) {
